The reminder notification shows the dose as a raw floating-point sum. A whole dose with no partial tablet therefore reads as "2.0" instead of "2". If the fraction is stored with float precision, the text can also show long digit tails instead of a clean "1.3".

The dose in the notification body should read the way a person would write it:
- whole numbers without a decimal part
- fractional doses with at most two decimals, such as 1.5 or 1.25

The rest of the message, and the decimal point as it is used today, should stay unchanged.

The body text builds the dose by writing `( alert.number + alert.part)` straight into a string concatenation. The comment above it already says the parenthesised sum is numeric, and gives number 1 with part 0.5 printing as 1.5. Since part can hold 0.5, it is a floating-point field, so the sum is floating point too. Java's string conversion of a floating-point value always keeps at least one decimal. A plain dose of two tablets with part 0 therefore shows as "2.0" followed by the unit text. That is the usual case for most medication, and it reads like a machine value rather than a dose.

There is a second, quieter problem. If part is a float and the sum ends up widened or produced with float rounding, values such as 1.3 can come out as a long tail of digits. Either way, the notification text depends on how the number happens to be stored rather than on what the user entered.

I want one small formatting step between the sum and the text. I considered `String.format` or a `DecimalFormat` with a pattern like "0.##". Both follow the default locale, though, and would switch the separator to a comma on many devices. That changes the visible text beyond what is asked. The current output always uses a point, so I keep the point and build the string by hand.

The new private static helper takes the sum as a double and rounds it to hundredths with `Math.round(amount * 100)`. It splits that into a whole part and a remainder of 0 to 99:
- A remainder of 0 gives just the whole number.
- A remainder that is a multiple of ten gives one decimal.
- Anything else gives two decimals, with a leading zero for remainders below ten.

Rounding to hundredths is enough for tablet fractions like halves and quarters, and it absorbs float noise.

Worked through with values:
- Number 2 and part 0: today this gives "2.0"; with the helper, hundredths is 200, the remainder is 0, and the text is "2".
- Number 1 and part 0.5: hundredths is 150, the remainder 50 is a multiple of ten, and the text is "1.5", the same as today.
- Number 1 and part 0.25: the text is "1.25", also unchanged.
- A float sum near 1.3 that would widen to 1.2999999523162842: it rounds to 130 and prints "1.3".
- A remainder of 5 (part 0.05): this prints "x.05" thanks to the zero padding.

Doses are never negative here, so I do not handle the sign of a value between minus one and zero. The helper takes the absolute value of the remainder only to be safe against odd input. It does not try to fix the sign.

Everything else in the body stays exactly as it is: the opening quote, the medicament name, the "(" before the amount, the unit string right after it, and the and-text and count for extra same-time alerts. I pass the sum as a double argument. Whatever the exact numeric types of number and part are, Java widens them in the call, so no other file has to change. The comment about the parenthesised sum becomes false once the formatting happens, so I rewrite it to describe the new behaviour, with the 1.5 and 2 examples. The rest of onStartCommand does not change, including the notification id, the pending intent and the background save thread, and neither do the intent extra names other code relies on.

A test should pin the helper's outputs:
- 2.0 gives "2"
- 1.5 gives "1.5"
- 1.25 gives "1.25"
- 0.05 gives "0.05"
- 1.3f widened to double gives "1.3"
- 0.999 gives "1", because the hundredths round up to a whole number

A notification-level check with number 2 and part 0 should confirm that the body contains "(2" directly followed by the unit text, with no ".0".

@@ -43,9 +43,9 @@
 		ArrayList sameTimeAlerts = dbStorage.getAlertsForAlert(alert);
 		Log.d(AlarmService.class.getName() , "!! AlarmService sameTimeAlerts.size() = " + sameTimeAlerts.size());
 		final String titel = getString(R.string.notification_take_medicament_title);
-		// The parenthesised sum is numeric, so number 1 and part 0.5 print as 1.5 before the unit
-		// text.
-		String body = getString(R.string.notification_take_medicament_message_part) + " \"" + alert.medicament + "\" ("+( alert.number + alert.part)  + getString(R.string.notification_take_medicament_message_part_eenheid);
+		// The dose is formatted for reading: number 1 and part 0.5 print as 1.5, while number 2
+		// and part 0 print as 2 instead of 2.0 before the unit text.
+		String body = getString(R.string.notification_take_medicament_message_part) + " \"" + alert.medicament + "\" ("+ formatAmount( alert.number + alert.part)  + getString(R.string.notification_take_medicament_message_part_eenheid);
 		// With three alerts at the same time, size() is 3 and the message appends the and-text,
 		// then 2, then the more-medicaments text.
 		if( sameTimeAlerts.size() > 1 )
@@ -76,5 +76,23 @@
 		// new start intents are pending.
 		return START_NOT_STICKY;
     }
+
+	/**
+	 * Formats a dose for the notification text. The value is rounded to hundredths so float noise
+	 * does not reach the user; whole doses print without a decimal part and fractional doses keep
+	 * one or two decimals with a point as separator, e.g. 2.0 -> "2", 1.5 -> "1.5", 1.25 -> "1.25".
+	 */
+	private static String formatAmount(double amount) {
+		long hundredths = Math.round(amount * 100);
+		long whole = hundredths / 100;
+		long fraction = Math.abs(hundredths % 100);
+		if (fraction == 0) {
+			return String.valueOf(whole);
+		}
+		if (fraction % 10 == 0) {
+			return whole + "." + (fraction / 10);
+		}
+		return whole + "." + (fraction < 10 ? "0" : "") + fraction;
+	}
     
 }
